Crash reports say very little about which screens the user went through before the failure. Most activity lifecycle callbacks do nothing here, and the collected details depend on the kind of exception, so an ordinary crash arrives without screen history. Every report should carry a short, bounded history of recent activity states, oldest first, with how long before the crash each happened. It should tell two instances of one class apart, show a recreated activity as such, and separate finishing from other destruction. Reports without any activity gain nothing new, and the existing exception-specific details stay.

The class already sits in the right spot to know what the user was doing: it implements the activity lifecycle callbacks and it also gets a say in the crash report through collect. Yet created, started, resumed, paused, stopped and save-state all have empty bodies. Only the destroyed callback does any work, and it begins by reading the text of the window token. So almost everything the platform tells this class is dropped on the spot.

On the reporting side, collect opens with a test on the simple name of the error's class. What follows belongs to that one family of exceptions. For any other error the test fails and this opening offers nothing about screens. A developer reading a report about a plain IllegalStateException thrown from a fragment transaction therefore has a stack trace, but not the fact that the activity had saved its state moments earlier, which is usually the whole explanation.

What I want is a bounded trail: each callback notes the activity, the state it has reached and the time, and collect writes the whole trail into the report before it looks at the exception class. Placing it first matters. The trail is useful for every error, and the work done for the special case should neither decide whether it is written nor get a chance to fail ahead of it.

The obvious alternative is to reuse activityNames, which is already there and already limited through createCache(50). It does not fit. It maps one string to another, so it can hold one value per key, whereas a trail needs several entries for the same activity in the order they happened. It is also public, so other code may read it, and changing what its values look like would be a silent surprise. I leave it alone and keep the history in a private ArrayDeque, where dropping the oldest entry and adding the newest are both cheap.

Each entry copies what it needs as soon as it is made: the simple class name, an identity hash in hex, the state and a timestamp. It must not hold the Activity itself, because a queue that lives as long as this tracker would then keep destroyed screens in memory. The hash is there because a rotation, or a screen opened on top of itself, yields two objects of one class whose events interleave. It is not a guaranteed unique number, but over thirty entries a clash is very unlikely and would only make one line harder to read.

Two callbacks know more than their name suggests. When created receives a non-null bundle, the activity is being rebuilt from saved state, so I record "recreated" instead of "created". When destroyed runs, isFinishing tells whether the activity was really on its way out or was torn down for something like a configuration change, so I record "finished" or "destroyed". Both distinctions regularly decide how a lifecycle crash is read, and both cost a single expression. The destroyed note goes ahead of the existing try block, so a failure while reading the token cannot swallow it.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The report needs ages, and a wall clock can jump when the device synchronises, giving nonsense differences. The age is worked out only when the report is built. The current time is read inside the lock, and every event takes its timestamp before it is queued, so no age can come out negative.

The lock is needed because the two sides can meet on different threads. Lifecycle callbacks arrive on the main thread, while collect probably runs on whichever thread crashed; its own Thread parameter hints at that. Iterating an ArrayDeque while the main thread adds to it could throw ConcurrentModificationException in the middle of crash handling, the worst place for it. The guarded sections only touch the queue and a StringBuilder, so the main thread is never held up for long.

As for size, moving from one screen to another produces about six events: the old one pauses, stops and saves, the new one is created, started and resumed. Thirty entries therefore cover roughly the last five moves, which is enough to see how the user arrived, while the text remains a modest addition. I join the entries with " > " on a single line, because I have not checked how the store treats line breaks in a value.

Take a MainActivity resumed at clock value 10000 and paused at 14200, with an error collected at 14250 whose class name does not match the existing test. Under the present lines both callbacks do nothing, the test fails and no screen is recorded. Under the new ones, supposing the hash is 2b1c and no other events came before, the report gains an ACTIVITY_TRAIL value of "MainActivity#2b1c resumed -4250ms > MainActivity#2b1c paused -50ms". If a process crashes with no activity ever created, such as one started only for a background job, the text is empty and I write no entry at all, so that report looks as it does today.

The visible consequence is one extra entry in nearly every report. It goes through the same putInfo call style the store already offers, under its own plain name. It still has to be checked that no other plugin uses that name and that whatever consumes the reports tolerates an unfamiliar entry; I expect it does, since this is just one more piece of info. The content is limited to class names, hashes, states and ages, with nothing taken from intents or bundles.

Tests should pin the order and the limit first: after thirty-one events the oldest is gone and thirty remain, oldest on the left. Next come the labels, with a null and a non-null bundle for created and with isFinishing true and false for destroyed. One test should collect an error unrelated to the special case and expect the trail, and another should collect with no events and expect no such entry. Finally, two instances of the same class should come out with their own hashes.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,28 @@
 {
   public Map<String, String> activityNames =
     createCache(50);
+
+  // Most recent lifecycle events, oldest first; guarded by itself
+  private static final int TRAIL_SIZE = 30;
+  private final ArrayDeque<TrailEvent> trail =
+    new ArrayDeque<TrailEvent>();
+  //--------------------------------------------------------------
+
+  // Keeps only text, so that destroyed activities are not leaked
+  private static class TrailEvent
+  {
+    final String activity;
+    final String state;
+    final long time;
+
+    TrailEvent(Activity activity, String state)
+    {
+      this.activity = activity.getClass().getSimpleName() + "#" +
+        Integer.toHexString(System.identityHashCode(activity));
+      this.state = state;
+      this.time = SystemClock.elapsedRealtime();
+    }
+  }
   //--------------------------------------------------------------
 
   public ActivityTracker(Application application)
@@ -39,12 +63,18 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState)
-  { }
+  {
+    recordState(activity,
+      (savedInstanceState != null) ? "recreated" : "created");
+  }
   //--------------------------------------------------------------
 
   @Override
   public void onActivityDestroyed(Activity activity)
   {
+    recordState(activity,
+      activity.isFinishing() ? "finished" : "destroyed");
+
     try
     {
       String token = activity.getWindow().getAttributes().token.toString();
@@ -60,32 +90,76 @@
 
   @Override
   public void onActivityStarted(Activity activity)
-  { }
+  {
+    recordState(activity, "started");
+  }
   //--------------------------------------------------------------
 
   @Override
   public void onActivityResumed(Activity activity)
-  { }
+  {
+    recordState(activity, "resumed");
+  }
   //--------------------------------------------------------------
 
   @Override
   public void onActivityPaused(Activity activity)
-  { }
+  {
+    recordState(activity, "paused");
+  }
   //--------------------------------------------------------------
 
   @Override
   public void onActivityStopped(Activity activity)
-  { }
+  {
+    recordState(activity, "stopped");
+  }
   //--------------------------------------------------------------
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState)
-  { }
+  {
+    recordState(activity, "saved");
+  }
+  //--------------------------------------------------------------
+
+  private void recordState(Activity activity, String state)
+  {
+    TrailEvent event = new TrailEvent(activity, state);
+    synchronized (trail)
+    {
+      if (trail.size() >= TRAIL_SIZE)
+        trail.removeFirst();
+      trail.addLast(event);
+    }
+  }
+  //--------------------------------------------------------------
+
+  private String describeTrail()
+  {
+    StringBuilder text = new StringBuilder();
+    synchronized (trail)
+    {
+      long now = SystemClock.elapsedRealtime();
+      for (TrailEvent event : trail)
+      {
+        if (text.length() > 0)
+          text.append(" > ");
+        text.append(event.activity).append(' ').append(event.state)
+          .append(" -").append(now - event.time).append("ms");
+      }
+    }
+    return text.toString();
+  }
   //--------------------------------------------------------------
 
   @Override
   public void collect(BundleStore store, Thread tread, Throwable error)
   {
+    String trailText = describeTrail();
+    if (!trailText.isEmpty())
+      store.getInstance().putInfo("ACTIVITY_TRAIL", trailText);
+
     if (error.getClass().getSimpleName().contains(
       StringKeys.decode("")))
     {
